Only the variants 0 through 10 of ChildControllerFactory mean anything, yet the factory accepts any int. Every value outside 0 to 9, including negatives, falls silently into the scheduled-job branch. A mistyped or stale variant is therefore treated as a scheduled-job activity. It fails only later, when get() runs and the cast throws a misleading ClassCastException, or it quietly reads the wrong object.

A variant that no branch handles should be refused where the factory is built, with a message naming the bad value. All current callers, which use 0 through 10, must behave exactly as they do today.

Today the switch in get() lists cases 0 through 9. Everything else goes to default, which casts obj to DriverScheduledJobActivity and returns its connector controller. The field comment on variant says this openly: any value other than 0 to 9, negatives included, falls to the scheduled-job branch. The class header repeats it with "Variants 5 to 9 and every other value". The only caller that means the scheduled-job branch is the scheduled-job activity, which passes 10. So the default is doing two jobs. It is the real branch for 10, and it also swallows every value nobody intended.

That matters because of how the factory is used. It is a Supplier that is built in one place and read much later. WaypointAdapter stores it and calls get() when it needs its view model. The location presenter hands it to a child registry that calls it when a screen is created. Suppose someone builds it with a wrong variant, for example 11 instead of 9, or a negative number from a bad computation. Nothing happens at construction. The failure shows up later inside get(), deep in adapter or Rx code. It is a ClassCastException saying some activity cannot be cast to DriverScheduledJobActivity, which points at the wrong branch entirely.

Take two examples. Variant 11 paired with a DriverOnTheWayActivity currently builds fine. Its first get() then throws a ClassCastException from the default branch. Variant 11 paired with a DriverScheduledJobActivity currently "works" by accident, so the typo is never noticed. If a real case 11 is added later, that caller silently changes meaning.

After the fix, both examples throw IllegalArgumentException from the constructor, at the line that made the mistake. The message reads "Unknown ChildControllerFactory variant 11, expected 0 to 10". Variant 10 with a DriverScheduledJobActivity returns the connector controller exactly as before, now through an explicit case 10.

The shape of the fix is to give 10 its own case and to bound the variant at construction. I add two private constants, FIRST_VARIANT = 0 and LAST_VARIANT = 10, next to the variant field. The constructor checks the range and the error message is built from the same numbers. Since get() switches on an int, the compiler still wants a default or a statement after the switch that returns or throws. That default now throws IllegalStateException naming the variant. It can only be reached if someone widens the range without adding a case, and failing loudly there is better than guessing a source type.

I considered other options that the code itself suggests. I could leave the constructor alone and only make default throw. That would still defer the failure to get(), which is the very thing that makes the current error hard to trace. I could also validate obj against the type each variant casts to, as the header warns that "the caller must pair each variant with the matching object type". That would change behaviour for legitimate callers. Case 2, for instance, currently fails on a null registry only when get() runs, and case 6 is happy with any fragment. Checking instances up front would move or add failures the task does not ask for. Replacing the int with an enum would break the Kotlin activities and the other callers that pass plain literals, so that is out too. The range check is the smallest change that fixes exactly the problem described.

Several comments become false and need mending. The class header must say variants 5 to 10 read from a screen, presenter or activity, and that any other variant is rejected by the constructor. The field comment must stop promising the fall-through and state the inclusive range instead. The comment above case 8 says "Variants 8, 9 and the default all read the same connector controller". It becomes "8, 9 and 10", because default no longer reads anything. Nothing inside cases 0 through 9 changes, so their results, casts and exceptions stay as they are.

Callers across the program use 0, 1, 2, 3, 4, 5, 6, 7, 9 and 10, and all of these lie inside the new range. Every existing construction still compiles and gets the same object back from get(). The public fields variant and obj keep their names and types. The check happens before either field is assigned, so a rejected factory is never half-built.

For edge cases I look at the bounds themselves. Variant 0 and variant 10 must be accepted, because the comparison is "variant < FIRST_VARIANT || variant > LAST_VARIANT", so both ends are inclusive. Variant -1 and variant 11 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected without any overflow concern, since the comparison is direct and involves no arithmetic.

A test should construct the factory with each of 0 through 10 and expect no exception. It should construct with -1, 11 and Integer.MIN_VALUE and expect IllegalArgumentException whose message contains the offending value. It should also check that variant 10 with a DriverScheduledJobActivity still returns that activity's connector controller. The test does not need to exercise the unreachable default.

@@ -3,9 +3,10 @@
  * constructor. In each case, obj is the object that case reads from. Variants 0 and 1 create the
  * registration-success and vehicle-edit controllers for an onboarding step. Variant 2 yields the
  * elapsed-realtime clock, 3 resolves strings for a locale, and 4 picks the next child controller
- * for a trip stage. Variants 5 to 9 and every other value read one value out of the given screen,
- * presenter or activity. Every case casts obj without checking, so the caller must pair each
- * variant with the matching object type.
+ * for a trip stage. Variants 5 to 10 read one value out of the given screen, presenter or
+ * activity. Any other variant is rejected by the constructor, so a mistyped variant fails where
+ * the factory is built instead of being read as a scheduled-job activity later. Every case casts
+ * obj without checking, so the caller must pair each variant with the matching object type.
  */
 package driver.registration;
 
@@ -41,9 +42,14 @@
 
 public final class ChildControllerFactory implements Supplier {
 
+    /** Lowest variant that get() handles. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that get() handles; it reads the scheduled-job activity. */
+    private static final int LAST_VARIANT = 10;
+
     /**
-     * Selects the branch in get(). Any value other than 0 to 9, negatives included, falls to the
-     * default scheduled-job branch.
+     * Selects the branch in get(). Always between FIRST_VARIANT and LAST_VARIANT inclusive; the
+     * constructor refuses anything else.
      */
     public final int variant;
     /**
@@ -53,6 +59,10 @@
     public final Object obj;
 
     public ChildControllerFactory(int variant, Object obj) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ChildControllerFactory variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.obj = obj;
     }
@@ -143,13 +153,17 @@
             case 7:
                 return ((PreordersFlowPresenter) this.obj).getDurationFormatter();
             case 8:
-                // Variants 8, 9 and the default all read the same connector controller, each from
-                // a different activity type.
+                // Variants 8, 9 and 10 all read the same connector controller, each from a
+                // different activity type.
                 return (HasStopAdapter) ((DriverInstantOfferActivity) this.obj).getConnector().controller;
             case 9:
                 return (HasStopAdapter) ((DriverOnTheWayActivity) this.obj).getConnector().controller;
+            case 10:
+                return (HasStopAdapter) ((DriverScheduledJobActivity) this.obj).getConnector().controller;
             default:
-                return (HasStopAdapter) ((DriverScheduledJobActivity) this.obj).getConnector().controller;
+                // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so reaching this
+                // means a case is missing above; fail loudly instead of guessing a source type.
+                throw new IllegalStateException("Unhandled ChildControllerFactory variant " + this.variant);
         }
     }
 }
